The new-word book can only be asked about one word at a time, by whether a given word is in it. A screen that wants to show a user's new-word book for a book, or just how many words it holds, has no way to do so. It would have to already know every word id and probe them one by one. I want a way to get the number of words currently in a user's new-word book for a book. I also want their word ids, most recently added first.

The class keeps one row per user, word and book in the new_word table. A flag of 1 means the word is in the new-word book, and 0 means it was taken out. A time column holds whatever the caller passes. Both fragments pass the current time in seconds, as a decimal string. There are two operations today. queryNewWordStatus reads the flag for a single uid, wid and bid. updateOrInsertNewWord writes the flag for the word under the current WordPracticeActivity.bid. There is nothing that reads the book as a whole, so the table is write-mostly. The data for a listing or a badge count is there, but nothing can get at it.

I will add two read methods that take the uid and the bid. The first returns the count of rows with flag 1. The second returns the wid values of those rows as a list of strings. Both share one selection for "this user, this book, still in the book". I keep it as a constant next to WHERE_WORD, in the same style. I pass bid explicitly rather than reading WordPracticeActivity.bid the way the writer does. A listing screen may be opened outside a practice session, and the callers of queryNewWordStatus already pass the bid themselves. Returning wids rather than WordItem objects keeps the class within what it stores. The table has no word text, only ids, and turning ids into items belongs to whoever owns the word data.

For the count, I could load the list and take its size. But a badge or header should not pull every row just to count them. A separate COUNT(*) query is cheap and follows the same cursor pattern as queryNewWordStatus, closed in a finally block. For the list, I follow the same pattern and walk the cursor with moveToNext, collecting column 0.

The ordering needs care. time is a TEXT column, so ordering by it directly compares strings. Under that rule "99" sorts after "100", which would misorder words from different eras of the clock. I order by CAST(time AS INTEGER) DESC so the seconds compare as numbers, and add wid as a tie-breaker so words stored in the same second come back in a stable order. If a caller ever stores a null time, the cast yields NULL. SQLite puts NULLs last in a descending sort, so such words appear at the end rather than breaking the query. Every update with flag 1 also rewrites time. So a word taken out and put back counts as newly added, which matches what a user would expect from "recently added".

Here is an example. User "u1" has book "b1". Word w1 is put in at time "100", and w2 at time "99" (say, from an older clock). Word w3 is put in and then taken out, leaving its flag at 0. Today the only question answerable is queryNewWordStatus for each id: w1 true, w2 true, w3 false, and only if the caller already knows those ids. With the new methods, the count for "u1" and "b1" is 2, and the id list is [w1, w2]. w1 comes first because 100 is numerically greater than 99, although a plain text ordering would have put w2 first. For another user or another book, the count is 0 and the list is empty, never null.

Nothing existing changes. The table schema, the database version and the two current methods stay as they are, so saved databases need no upgrade. The fragments keep compiling and behaving the same. The new code needs java.util.List and java.util.ArrayList imported, which I put in their own group after the project imports.

A test should pin down several cases. Rows with flag 0 are neither counted nor listed. Rows of another uid or bid are excluded. The list is ordered numerically by time, newest first, including the "99" versus "100" case. Equal times fall back to wid order. An unknown user or book gives 0 and an empty list.

@@ -9,6 +9,9 @@
 import com.teldaza.basehellowords.activity.WordPracticeActivity;
 import com.teldaza.basehellowords.pojo.WordItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The new-word book: one row a user's word of a book, flag 1 while the word is in the book and
  * 0 once it is taken out.
@@ -19,6 +22,7 @@
             + "uid TEXT NOT NULL, wid TEXT NOT NULL, bid TEXT NOT NULL, cpid TEXT, time TEXT, flag INTEGER NOT NULL,"
             + " PRIMARY KEY (uid, wid, bid))";
     private static final String WHERE_WORD = "uid = ? AND wid = ? AND bid = ?";
+    private static final String WHERE_BOOK = "uid = ? AND bid = ? AND flag = 1";
 
     private final SQLiteOpenHelper helper = new SQLiteOpenHelper(MyApplication.getInstance(), DB_NAME, null, 1) {
         @Override
@@ -42,6 +46,17 @@
         }
     }
 
+    /** How many of that user's words of that book are in the new-word book now. */
+    public int countNewWords(String uid, String bid) {
+        Cursor cursor = helper.getReadableDatabase().query("new_word", new String[]{"COUNT(*)"}, WHERE_BOOK,
+                new String[]{uid, bid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Flag 1 puts the word of the current book in the new-word book, 0 takes it out. */
     public void updateOrInsertNewWord(String uid, WordItem wordItem, String time, int flag) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -57,4 +72,19 @@
             db.insert("new_word", null, values);
         }
     }
+
+    /** The wids of that user's words of that book in the new-word book, the latest put in first. */
+    public List<String> queryNewWordIds(String uid, String bid) {
+        List<String> wids = new ArrayList<String>();
+        Cursor cursor = helper.getReadableDatabase().query("new_word", new String[]{"wid"}, WHERE_BOOK,
+                new String[]{uid, bid}, null, null, "CAST(time AS INTEGER) DESC, wid");
+        try {
+            while (cursor.moveToNext()) {
+                wids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return wids;
+    }
 }
